When the mock session service turns a client message down, the failure analytics event is written out in full at every rejection point. The session ID mismatch check, with its warning text and its event, also exists in two separate copies. These copies can drift apart, and then the same rejection would be reported differently depending on which request triggered it. Each of these rules should be stated once in the service. Behaviour must stay as it is: the same replies, warning texts, error codes, order of actions and locking, with nothing changing for callers.

The service rejects a client message in four places, and each one ends in the same seven-line call to `log`. The call passes `false`, `WearablesSDKMockServiceEventType.HANDLE_MESSAGE`, a `DatErrorAnalytics` built with `fromDatError` and `withInternalError(detail)`, and then `detail` again. Only the `MockDeviceError` value differs between the places. The values are `REMOTE_SESSION_UNSUPPORTED_MESSAGE_TYPE`, `REMOTE_SESSION_DEVICE_NOT_READY`, and `REMOTE_SESSION_ID_MISMATCH`, which appears twice.

Two of those places repeat more than the event. The stop request handler and `transitionWithWire` both compare `activeSessionId` with the requested ID, build a "Session ID mismatch" detail, write it with `BLog.w` and record the event. The only difference is that one reads `request.sessionId` and the other reads the `requestSessionId` parameter. That is one rule with two spellings.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The detail string is passed twice within each call, so someone who rewords or extends it in one place can easily miss the other argument or the other copy. A test that looks at mismatch events would then see different results for a stop and for a pause, although the cause is the same.

I want two private functions. `logMessageFailure` takes the error and the detail and makes the one `log` call. `checkActiveSession` takes the requested ID, returns true when it equals `activeSessionId`, and otherwise writes the warning, calls `logMessageFailure` with the mismatch error and returns false. The second builds on the first, so the shape of the event is defined in exactly one place.

I considered moving the `BLog` call into `logMessageFailure` as well, but the callers do not agree on it. The unsupported-type branch uses `BLog.d`, while the mismatch copies use `BLog.w`, so a shared call would need a level parameter or would change a log level. The order matters too: the unsupported-type branch writes its debug line, sends `Error.UnknownType`, and only then records the event. Keeping `logMessageFailure` to the analytics event leaves that sequence alone. Inside `checkActiveSession` the warning can move along, because both copies use the same level and the same order there.

I also considered having `checkActiveSession` throw, or take a lambda to run on success. Neither suits these callers. The stop handler leaves with a plain `return` and `transitionWithWire` leaves with `return false`, both from inside `synchronized`. A Boolean result lets each caller keep its own exit exactly as it stands, and the early return stays readable at the call site.

Locking needs care. Both mismatch comparisons run while `stateLock` is held, and they must continue to, since the ID could otherwise change between the check and what follows it. I leave the `synchronized` blocks where they are and call `checkActiveSession` inside them. The function does not take the lock itself, and its KDoc says that the caller must hold it. Taking the lock again would be harmless because a JVM monitor is reentrant, but it would suggest that the function is safe to call alone, and the answer would be stale as soon as it returned.

Take an active session "s-1" and a stop request for "s-2". Under the present lines `activeSessionId != request.sessionId` is true, the detail becomes "Session ID mismatch: s-2 != s-1", it goes to `BLog.w` and into a failure event with `REMOTE_SESSION_ID_MISMATCH`, and the handler returns without sending a stop response. Under the new lines `checkActiveSession("s-2")` finds the same inequality, builds the same string with the requested ID first, records the same event and returns false, so the handler returns at the same point. If the request names "s-1", the function returns true, nothing is logged by the check, and the handler carries on.

The case with no session also has to hold. With `activeSessionId` null and a requested ID of "s-1" in `transitionWithWire`, the present comparison is true and the detail reads "Session ID mismatch: s-1 != null". The new comparison is `activeSessionId == requestSessionId`, which is false for null against a non-null string, so the same text and event follow and `transitionWithWire` still returns false. The comments at both call sites describe this null case, and they remain correct. For the unsupported branch, a buffer type of 99 still gives "Unsupported message type: 99" as both the internal error and the last argument.

The parameter of `logMessageFailure` is typed as `MockDeviceError`, since every value passed today is a member of it. `MockDeviceError` is already imported, so no import is needed. It is probably an enum that `fromDatError` accepts through a wider error type; a compile confirms that the constants have the type I give them.

Both functions are private and no existing signature changes, so nothing outside the class is affected. `MockGlassesServicesImpl` still constructs the service with its device state observer, and `MockCaptouchKitImpl` still calls `sendSessionInput`, `togglePause` and `stop` as before.

A test should pin down that the two mismatch paths agree. With a session "s-1" running, a stop request and a pause request for "s-2" should each leave the session running, send no reply, and record one failure event with the same error and the same detail. I would repeat the stop request with no session active, to hold the text that ends in "null". A start request while the glasses are not worn and a message of an unknown type should each produce one reply followed by one failure event, which would catch a doubled or reordered event.

@@ -300,15 +300,25 @@
         val detail = "Unsupported message type: ${buffer.type}"
         BLog.d(TAG, detail)
         channel.trySend(Error.UnknownType)
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            DatErrorAnalytics.fromDatError(MockDeviceError.REMOTE_SESSION_UNSUPPORTED_MESSAGE_TYPE)
-                .withInternalError(detail),
-            detail,
-        )
-      }
-    }
+        logMessageFailure(MockDeviceError.REMOTE_SESSION_UNSUPPORTED_MESSAGE_TYPE, detail)
+      }
+    }
+  }
+
+  /**
+   * Records the failure analytics event for a client message that was rejected. It neither replies
+   * to the client nor writes to BLog, because the reply and the log level differ between callers.
+   *
+   * @param error The error reported for the rejection
+   * @param detail The explanation attached to the event, also used as its internal error
+   */
+  private fun logMessageFailure(error: MockDeviceError, detail: String) {
+    log(
+        false,
+        WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
+        DatErrorAnalytics.fromDatError(error).withInternalError(detail),
+        detail,
+    )
   }
 
   private fun handleDeviceStateSubscribeRequest(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -357,13 +367,7 @@
               .build()
       val bytes = errorResponse.toByteArray()
       channel.trySend(TypedBuffer(MessageType.SESSION_START_RESPONSE.ordinal, bytes.copyOf()))
-      log(
-          false,
-          WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-          DatErrorAnalytics.fromDatError(MockDeviceError.REMOTE_SESSION_DEVICE_NOT_READY)
-              .withInternalError(detail),
-          detail,
-      )
+      logMessageFailure(MockDeviceError.REMOTE_SESSION_DEVICE_NOT_READY, detail)
       return
     }
 
@@ -414,16 +418,7 @@
     synchronized(stateLock) {
       // Also taken when no session is active, since null never equals the request ID. On a
       // mismatch no response is sent and state is unchanged.
-      if (activeSessionId != request.sessionId) {
-        val detail = "Session ID mismatch: ${request.sessionId} != $activeSessionId"
-        BLog.w(TAG, detail)
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            DatErrorAnalytics.fromDatError(MockDeviceError.REMOTE_SESSION_ID_MISMATCH)
-                .withInternalError(detail),
-            detail,
-        )
+      if (!checkActiveSession(request.sessionId)) {
         return
       }
 
@@ -546,6 +541,24 @@
   )
 
   /**
+   * Checks that [requestSessionId] names the active session. A mismatch, which includes having no
+   * active session, is written as a warning and recorded as a failure analytics event. The caller
+   * must hold [stateLock], so that the answer still applies when it acts on it.
+   *
+   * @param requestSessionId The session ID being operated on
+   * @return true if it is the active session, false otherwise
+   */
+  private fun checkActiveSession(requestSessionId: String): Boolean {
+    if (activeSessionId == requestSessionId) {
+      return true
+    }
+    val detail = "Session ID mismatch: $requestSessionId != $activeSessionId"
+    BLog.w(TAG, detail)
+    logMessageFailure(MockDeviceError.REMOTE_SESSION_ID_MISMATCH, detail)
+    return false
+  }
+
+  /**
    * Atomically sends a [wireType] message with [wireBytes] and transitions [from] -> [to] if the
    * current session is [requestSessionId] and its state matches [from], otherwise returns false.
    *
@@ -569,16 +582,7 @@
      */
     return synchronized(stateLock) {
       // A null active session also fails here, with a mismatch log and analytics event.
-      if (activeSessionId != requestSessionId) {
-        val detail = "Session ID mismatch: $requestSessionId != $activeSessionId"
-        BLog.w(TAG, detail)
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            DatErrorAnalytics.fromDatError(MockDeviceError.REMOTE_SESSION_ID_MISMATCH)
-                .withInternalError(detail),
-            detail,
-        )
+      if (!checkActiveSession(requestSessionId)) {
         return false
       }
 
